If the promo response has a non-empty image list but its base URL for that list is missing or empty, loading the response fails and nothing is cached. One bad base URL then blocks all three image lists. Such a response should load, keeping the image names as given.

On a successful response, each non-empty image list gets its base URL from the response (`getPromotionImagesUrl`, `getProductImagesUrl`, `getOfferImagesUrl`). The code then checks for a trailing slash with `url.substring(url.length() - 1)`. If the base is null, that call throws a NullPointerException. If the base is empty, `substring(-1)` throws StringIndexOutOfBoundsException. Either exception ends the `map` with an error. The response never reaches `cachePromos`, and every subscriber of `getPromos`, `getProducts` or `getOffers` gets the error, even when only one list had a bad base. The failure can also come after an earlier list has already been stored in its field, which leaves partial state behind.

The same three-line slash check appears three times. So I will move it into one private helper that takes the raw base and returns the prefix to prepend. When the base is null or empty, the helper returns an empty prefix and the image names stay as they are. This fixes all three lists the same way, and it keeps the current result for every valid base. I don't want to skip the list or fail the whole response. The server did send images, and a bare name is more useful than losing the promos, products and offers together.

Examples: base "img" with name "a.png" gives "img/a.png" before and after the change. Base "img/" also gives "img/a.png" in both cases. Base "" with "a.png" throws today, and after the change gives "a.png". Base null throws a NullPointerException today, and after the change also gives "a.png". After the change such a response is cached and its lists are stored in the fields, like any other successful response. This is the only difference a caller sees.

The comment on the promo block describes the slash rule. It needs to say what happens with a missing base too. A test should cover a null base and an empty base for one list while the other lists have valid bases. It should check that the names are unchanged, that the valid lists are prefixed, and that the response is cached.

@@ -87,11 +87,9 @@
                     // only a successful one is cached below, so a failure is asked for again.
                     if (promoApi.isSuccess()) {
                         if (promoApi.getPromotionImages() != null && !promoApi.getPromotionImages().isEmpty()) {
-                            String url = promoApi.getPromotionImagesUrl();
-                            // Adds a trailing slash when the base lacks one. Base "img" with name
-                            // "a.png" gives "img/a.png", and base "img/" gives the same result.
-                            if (!url.substring(url.length() - 1).equalsIgnoreCase("/"))
-                                url += "/";
+                            // Base "img" with name "a.png" gives "img/a.png", and base "img/"
+                            // gives the same result; a missing or empty base keeps "a.png".
+                            String url = toBaseUrl(promoApi.getPromotionImagesUrl());
                             Iterator<PromoImage> itPromo = promoApi.getPromotionImages().iterator();
                             PromoImage promoImage;
                             while (itPromo.hasNext()) {
@@ -107,9 +105,7 @@
                         // URL from the response. An empty or null list is left as is and its field
                         // is not set.
                         if (promoApi.getProductImages() != null && !promoApi.getProductImages().isEmpty()) {
-                            String url = promoApi.getProductImagesUrl();
-                            if (!url.substring(url.length() - 1).equalsIgnoreCase("/"))
-                                url += "/";
+                            String url = toBaseUrl(promoApi.getProductImagesUrl());
                             Iterator<ProductImage> itProduct = promoApi.getProductImages().iterator();
                             ProductImage productImage;
                             while (itProduct.hasNext()) {
@@ -119,9 +115,7 @@
                             mProductList = promoApi.getProductImages();
                         }
                         if (promoApi.getOfferImages() != null && !promoApi.getOfferImages().isEmpty()) {
-                            String url = promoApi.getOfferImagesUrl();
-                            if (!url.substring(url.length() - 1).equalsIgnoreCase("/"))
-                                url += "/";
+                            String url = toBaseUrl(promoApi.getOfferImagesUrl());
                             Iterator<OfferImage> itOffer = promoApi.getOfferImages().iterator();
                             OfferImage offerImage;
                             while (itOffer.hasNext()) {
@@ -135,4 +129,15 @@
                     return promoApi;
                 });
     }
+
+    /**
+     * Returns the base with a trailing slash added when it lacks one. A missing or empty base
+     * gives an empty prefix, so image names are kept as they are instead of failing the response.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null || url.isEmpty()) return "";
+        if (!url.substring(url.length() - 1).equalsIgnoreCase("/"))
+            url += "/";
+        return url;
+    }
 }
